Using a vault chest can fail without a word. A locked vault chest simply refuses the click, and a storage-flagged chest whose storage entity is missing or of the wrong class does nothing while still reporting a normal interaction. Players can't tell a lock from lag or a broken chest. Both cases should tell the player why nothing opened, without changing who may open what.

There are two silent dead ends in m_6227_. In the storage branch, a single condition joins the ServerPlayer test to the test that the entity at the position is a VaultStorageChestTileEntity. If the second half fails, openFor is skipped and the method still returns InteractionResult.m_19078_(pLevel.f_46443_), so a chest with no usable storage entity looks like one that was used normally. In the lock branch, a player who fails m_7500_ on a locked block whose entity reports isVaultChest gets InteractionResult.FAIL and nothing else.

Both cases call for words rather than different outcomes, so I keep every return value as it is. Returning FAIL for the broken storage chest is tempting, but a non-success result probably lets the game go on to use the held item, so a player clicking with a block in hand could end up placing it against the chest. Throwing would be worse, since one damaged chest would then turn an ordinary click into an exception. The comment saying the result does not depend on whether a menu opened therefore stays correct.

For the lock I use the platform's own container.isLocked translation with the entity's m_5446_ as its argument. That text already exists in the game's language data, so no new key has to ship with it. There is no ready-made text that I know of for a missing storage entity, and an unknown translation key would show up raw on screen, so that message is a plain TextComponent. It says only that the chest has no usable storage, because at this point I know the entity is absent or of another class, but not why. The cost is that this one sentence is English only.

Both messages go out only when the player is a ServerPlayer, which avoids showing them once from each side, and both pass true to m_5661_ so they appear over the hotbar instead of filling the chat. One click may reach this method once per hand; the second message then just replaces an identical one. In the storage branch I split the joined condition, so that a player who is not a ServerPlayer is never mistaken for a missing entity. Players passing m_7500_, and locked blocks whose entity is not a vault chest, still fall through to the superclass with no message.

Take a STORAGE state of true with no entity at pPos and a ServerPlayer clicking: today openFor is skipped and the m_19078_ result comes back with no explanation; with the new code the same result comes back and the player reads that the chest has no usable storage. Take a locked vault chest displayed as "Gilded Chest": today the answer is a bare FAIL, afterwards it is FAIL plus "Gilded Chest is locked!" in English. Tests already place chests with STORAGE set to true, so a natural case is to do that, remove or swap the entity, and pin down both the message and the unchanged result. A second should check that a healthy storage chest still opens with no message, and a third that the lock message reaches only players who are refused.

@@ -24,6 +24,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.StringRepresentable;
@@ -172,8 +174,17 @@
         // Storage chests bypass the lock check and the superclass, opening only through the
         // entity, and only for a ServerPlayer.
         if (pState.m_61143_(STORAGE)) {
-            if (pPlayer instanceof ServerPlayer serverPlayer && pLevel.m_7702_(pPos) instanceof VaultStorageChestTileEntity chest) {
-                chest.openFor(serverPlayer);
+            if (pPlayer instanceof ServerPlayer serverPlayer) {
+                if (pLevel.m_7702_(pPos) instanceof VaultStorageChestTileEntity chest) {
+                    chest.openFor(serverPlayer);
+                } else {
+                    // The state promises a storage entity but none is here, so nothing can open;
+                    // say so instead of letting the click look like it worked.
+                    serverPlayer.m_5661_(
+                            new TextComponent("This chest has no usable storage and cannot be opened."),
+                            true
+                    );
+                }
             }
             // The result is derived from the level flag f_46443_, on both sides, whether or not a
             // menu opened.
@@ -182,6 +193,11 @@
         // A locked block refuses use only when the player fails the m_7500_ check and the entity
         // is a vault chest; otherwise the superclass handles it.
         if (isLocked() && !pPlayer.m_7500_() && pLevel.m_7702_(pPos) instanceof VaultChestTileEntity entity && entity.isVaultChest()) {
+            // Names the chest in the game's own "is locked" text, sent from the server side only so
+            // it is not shown twice.
+            if (pPlayer instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_5661_(new TranslatableComponent("container.isLocked", entity.m_5446_()), true);
+            }
             return InteractionResult.FAIL;
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
